When a station has adverts but no advert content, the header stays blank without a trace, and a tapped advert link that is not followed disappears just as silently. Both cases should leave a useful log message so that a blank advert or dead link can be diagnosed.

The header has two outcomes that look like faults and say nothing. In setup, the advert is loaded only when content is not null; otherwise the method just ends and leaves an empty transparent WebView. In shouldOverrideUrlLoading, the result of launchAdInBrowser is thrown away and true is returned for every URL, so a link without the marker goes nowhere. From a device log, neither can be told apart from a rendering problem or a missed tap.

I want to report each case where it is decided. The null content case gets an else branch that warns with the station's stationInd, since that value is what getAdvertContent is asked with and so the first thing to check. The dropped link is reported from shouldOverrideUrlLoading and not from inside launchAdInBrowser, because onLoadResource probably relies on the same helper, and a message there would fire for ordinary resources too. A dropped link is intended behaviour, so info level suits it, while missing content deserves a warning. I log only the scheme and host of the link, because advert URLs tend to carry long query strings that add noise.

Take a station whose stationInd is 7 with null content: today nothing is written, and afterwards there is one warning naming station 7, with the WebView still empty. Tapping https://example.com/page?a=1 gives no output now; afterwards it logs https and example.com, and the method still returns true. A mailto link has no host, so its message shows null there, which is harmless.

Loading stays as it is when content is present, so the existing test that compares the markup shown in advert_wbv should keep getting the same result. A new test should pin the warning for null content, its absence when content exists, and the true return for a link without the marker. The comment on unfollowed links has to mention the logging as well.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.util.Base64
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.WebView
@@ -51,12 +52,18 @@
         advert_wbv.settings.javaScriptEnabled = true
         val content = AppModelHelper.getAdvertContent(station.stationInd)
         if (content != null) {
-            // Content is only loaded when present; a station with adverts but null content leaves
-            // an empty transparent WebView.
             // Base64, so '#' and '%' in the markup are not read as URL syntax; the UTF-8 bytes keep
             // their charset in the MIME type.
             advert_wbv.loadData(Base64.encodeToString(content.toByteArray(), Base64.NO_PADDING), "text/html; charset=utf-8", "base64")
+        } else {
+            // A station with adverts but null content leaves an empty transparent WebView, which
+            // on screen looks the same as an advert that failed to render.
+            Log.w(TAG, "Station ${station.stationInd} has adverts but no advert content; header stays empty")
         }
+    }
+
+    private companion object {
+        const val TAG = "AdvertHeaderView"
     }
 
     inner class AdWebClient : WebViewClient() {
@@ -72,10 +79,13 @@
 
         /**
          * Returning true for every URL keeps all navigation out of the WebView, so a link without
-         * the marker is simply not followed.
+         * the marker is not followed, only logged by scheme and host.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            launchAdInBrowser(url)
+            if (!launchAdInBrowser(url)) {
+                val uri = Uri.parse(url)
+                Log.i(TAG, "Advert link without marker not followed: scheme=${uri.scheme}, host=${uri.host}")
+            }
             return true
         }
 
